Contracts whose validity starts on the 29th, 30th or 31st drift to an earlier billing day for good. Each next period is worked out by adding the contract period to the last generated period. When a month is too short, the day is cut back, and every later period then keeps the shortened day. A contract starting on 31 January with a monthly period is billed on the 28th from February on.

Periods should keep the day of the validity start wherever the month allows, so that invoice dates and their periods stay where the contract puts them.

Today `dalsiObdobi` takes a base date: the last generated period if there is one, else the start of validity, else now. It clones that date. Only if a generation has already happened does it add `Math.max(1, s.getPeriodaMesicu())` months. `generuj` then stores that period start back through `s.setDatPoslGener(obdobi)`, so the next call chains from the stored value.

The fault is in the chaining. `Calendar.add(Calendar.MONTH, n)` clamps the day of month when the target month is shorter. A contract starting on 31 January in a non-leap year with a monthly period gets its first period on 31 January and stores that. The next call adds one month and gets 28 February, which is stored. The call after that adds one month to 28 February and gets 28 March, not 31 March. From then on every period falls on the 28th. The start of validity, which holds the intended day, is never looked at again once `datPoslGener` is set. The same happens with a quarterly period from 31 January: 30 April, then 30 July instead of 31 July.

Clamping in a single month is not the problem, since 28 February is the right period start for a 31-January contract. The problem is that the clamped value becomes the base for the next step. So the fix is to stop chaining when a start of validity exists. I will take `platiOd` and add a whole number of periods to it, choosing that number so that the result is the first grid point after the last generated period. Each result is then computed from the intact start date, and clamping affects only the month where it is needed.

To find that number I count whole calendar months from the month of `platiOd` to the month of `datPoslGener`, ignoring the day, as (year difference × 12) + month difference. Integer division by the step, plus one, gives the number of steps. Ignoring the day is deliberate. A stored 28 February against a 31-January start counts as one month, which is exactly the already-drifted case that has to land back on the grid. A small private static helper does the month count, so `dalsiObdobi` stays readable.

I considered another option: keep chaining but remember the original day and restore it after each add. That needs the day from somewhere, and the only trustworthy source is `platiOd` anyway. It would also not repair contracts whose `datPoslGener` is already on a shortened day. Counting from `platiOd` handles both new and already-drifted contracts. Nothing stored changes meaning: `datPoslGener` still holds a period start.

There are several edge cases. Without `datPoslGener`, the result stays the start of validity, or now, cloned, exactly as today. Without `platiOd` there is nothing to anchor to, so I keep the old chaining from the last period. If `datPoslGener` lies before `platiOd`, for example because the start of validity was moved later after a generation, the month difference can be negative. Java's truncating division would then give wrong step counts: a last generation two months before the start with a quarterly period would land one period after the start. I treat any last generation before the start as "nothing generated inside the validity yet", and the next period is the start itself. If the period length changed since the last generation, the result is simply the first grid point of the new step after the last period. For a 31-January start with period 3 and a stored 28 February, that gives 30 April. The time-of-day part comes from `platiOd`, as it already does for the first period.

The existing comment example still holds for on-grid values. A last period in month 1 (equal to the start) with period 3 gives zero months, one step, month 4. Period 0 gives a step of 1 and month 2. I keep the example and move it into the branch where the step is computed. The clone comment moves with the no-generation branch, where it still applies. Nothing else in `generujFaktury` or `generuj` needs to change. The skip test against `datGener` and `platiDo`, and the storing of `obdobi`, work on whatever period start `dalsiObdobi` returns.

The class javadoc describes the next period as the last generated one moved by the contract period, which will no longer be true. I will rewrite it to say the period is the start of validity moved by whole periods past the last generated period, with the fallbacks. The file header comment gets a sentence saying periods are counted from the start of validity.

Concrete values for a non-leap year, start 31 January, period 1. With `datPoslGener` 28 February, the present lines give 28 March. The new lines count one month, take two steps, and give 31 March. With `datPoslGener` 28 March (already drifted), the present lines give 28 April. The new lines count two months, take three steps, and give 30 April. For a 15-January start the two agree on every on-grid period, because no clamping occurs.

A test should pin down several cases. A 31-January monthly contract, generated repeatedly, must yield 31 Jan, 28 Feb, 31 Mar, 30 Apr. An already-drifted stored period must snap back to the grid. The period-0 and period-3 examples must still give months 2 and 4. A last generation before the start must yield the start. A contract without `platiOd` must keep the old behaviour.

@@ -5,7 +5,8 @@
  * a separate business task. generuj saves the invoice header, adds items from the contract's
  * non-external items, sets the totals, and then moves the contract's last generated period
  * forward. A business error in one contract is caught and added to errorList with the contract
- * code, and the loop goes on.
+ * code, and the loop goes on. The next period is counted in whole periods from the contract's start
+ * of validity, so a start on day 29-31 keeps its day in the months that have it.
  */
 package cz.talretro.service.dok.impl.smlouvy;
 
@@ -36,9 +37,11 @@
 import cz.talretro.vo.dok.Smlouva;
 
 /**
- * Generovani faktur ze smluv: smlouva, ktera ke dni generovani plati a jejiz dalsi obdobi (po
- * poslednim vygenerovanem o periodu smlouvy, jinak od zacatku platnosti) uz zacalo, dostane
- * fakturu typu dokladu smlouvy s jejimi polozkami za toto obdobi. Chyba jedne smlouvy se zapise
+ * Generovani faktur ze smluv: smlouva, ktera ke dni generovani plati a jejiz dalsi obdobi (zacatek
+ * platnosti posunuty o tolik celych period smlouvy, aby byl po poslednim vygenerovanem obdobi;
+ * bez zacatku platnosti posledni obdobi posunute o periodu; bez generovani zacatek platnosti) uz
+ * zacalo, dostane fakturu typu dokladu smlouvy s jejimi polozkami za toto obdobi. Chyba jedne
+ * smlouvy se zapise
  * do seznamu chyb a generuje se dal.
  */
 public class GeneraceSmluvHelper {
@@ -101,16 +104,31 @@
     }
 
     private static Calendar dalsiObdobi(Smlouva s) {
-        // The base is the last generated period, else the start of validity, else now; it is
-        // cloned so that adding months leaves the contract's own Calendar unchanged.
-        Calendar c = (Calendar) (s.getDatPoslGener() != null ? s.getDatPoslGener()
-                : s.getPlatiOd() != null ? s.getPlatiOd() : Calendar.getInstance()).clone();
-        if (s.getDatPoslGener() != null) {
-            // Only after a first generation does the period advance by the contract's period in
-            // months, at least 1; e.g. last period in month 1 with period 3 gives month 4, and
-            // period 0 gives month 2.
-            c.add(Calendar.MONTH, Math.max(1, s.getPeriodaMesicu()));
-        }
+        Calendar posl = s.getDatPoslGener();
+        Calendar od = s.getPlatiOd();
+        if (posl == null) {
+            // Without a generation the first period starts at the start of validity, else now; it
+            // is cloned so that adding months leaves the contract's own Calendar unchanged.
+            return (Calendar) (od != null ? od : Calendar.getInstance()).clone();
+        }
+        // After a first generation the period advances by the contract's period in months, at
+        // least 1; e.g. last period in month 1 with period 3 gives month 4, and period 0 gives
+        // month 2.
+        int krok = Math.max(1, s.getPeriodaMesicu());
+        if (od == null) {
+            // Without a start of validity there is nothing to count from, so the period follows
+            // the last generated one.
+            Calendar c = (Calendar) posl.clone();
+            c.add(Calendar.MONTH, krok);
+            return c;
+        }
+        // Periods are counted in whole steps from the start of validity rather than chained from
+        // the last one, because Calendar shortens day 29-31 in a shorter month and the shortened
+        // day would otherwise stick; e.g. a start on 31 Jan with period 1 gives 28 Feb and then
+        // 31 Mar, not 28 Mar. A last generation before the start gives the start itself.
+        int kroku = posl.before(od) ? 0 : mesicuMezi(od, posl) / krok + 1;
+        Calendar c = (Calendar) od.clone();
+        c.add(Calendar.MONTH, kroku * krok);
         return c;
     }
 
@@ -178,4 +196,13 @@
         bl.update(s);
         return fak;
     }
+
+    /**
+     * @return pocet kalendarnich mesicu od mesice {@code od} do mesice {@code doDne}, bez ohledu
+     *         na den v mesici
+     */
+    private static int mesicuMezi(Calendar od, Calendar doDne) {
+        return (doDne.get(Calendar.YEAR) - od.get(Calendar.YEAR)) * 12
+                + doDne.get(Calendar.MONTH) - od.get(Calendar.MONTH);
+    }
 }
